The Compute Fault Tree parameters dialog asks for three result file locations: fault tree, gates and events. Today each is a bare text box, so the user has to type a full file location by hand, already written as the URI string the dialog shows and reads back. That is slow and error-prone, and a typo only shows up later when the result is written. Each result file field should get a way to pick the file from a standard save-file chooser. The chooser should open near the current value, and the field should end up in the form the dialog already uses.

The dialog puts its inputs in a two-column grid inside `fieldsContainer`. Each row has a label and an input. The two combos are read-only and fill themselves from the enum names. The three result file rows are plain `Text` widgets with `SWT.BORDER | SWT.SINGLE`. Each one is filled with `URI.toString()` of the stored value, or with an empty string when the function holds no URI. On OK, any non-empty text goes through `FileUtils.stringToURI` and into the function. So the only way to set a result location is to type it, and it has to be typed in a form that survives that round trip. For a new file this probably means writing a `file:` URI by hand.

That is the gap. These fields name output files the analysis will write. Choosing an output location is the usual job of a save-file chooser, and SWT already has one in `FileDialog`. The dialog already depends on SWT, so the chooser adds no new library. What is missing is a button beside each result field that opens the chooser and writes the chosen file back into the field.

I want the value written back in the same form the field shows when it is filled from the function, which is a URI string. For this I use `new File(path).toURI().toString()`. A chosen `/tmp/out/ft2.txt` becomes `file:/tmp/out/ft2.txt`. That has the same shape `URI.toString()` gives for a file URI, so OK handles a picked value exactly like a value loaded from the function. It probably also parses cleanly through `FileUtils.stringToURI`, since that method already has to accept what these fields display. I prefer this to writing the raw path into the field. A raw path with spaces or backslashes may not convert back through the same helper, and the two kinds of value would then behave differently on OK.

The grid moves to three columns: label, input, and a browse button for the file rows. The two combos have no button. If they kept a one-column span, their rows would leave an empty cell and the next label would be pushed out of line. So `gd_combo` and `gd_modelTypeCombo` both get a horizontal span of 2. The comment above the grid says "Two columns pair each label with its input". That becomes false and has to describe the three columns and the spanning combos. The text fields keep `GridData.FILL_HORIZONTAL` and take the middle column, so they now shrink by the button's width instead of running to the edge.

The combos keep their 400-pixel width hint. Spanning two columns does not change that hint, so the fixed 650-wide starting size and the comment on it stay accurate. I leave `getInitialSize` alone.

Each button is built by one private helper that takes the parent, the `Text` it serves and a chooser title. The button is an `SWT.PUSH` labelled "Browse...". Its `SelectionAdapter` calls a second helper that runs the chooser, and it only replaces the field's text when the helper returns something. If the user cancels the chooser, `FileDialog.open()` returns null and the field keeps whatever was in it. Without this, closing the chooser would wipe a typed or loaded value, and the empty field would then mean "keep the old URI" on OK. That would be a confusing side effect.

The chooser uses `SWT.SAVE`, because these are files the analysis produces and they usually do not exist yet. I do not turn on the overwrite prompt. Writing over a previous run's result is a normal thing to do here, and the dialog has never asked about it. I set a single "All Files" filter so the chooser shows every file. I do not guess at extensions the result writer might use.

To open the chooser near the current value, I turn the field text into a `File`. Text whose URI scheme is `file` goes through `new File(URI)`. Text with no scheme is treated as a plain path. A scheme of a single character is also treated as a plain path, because a Windows path like `C:/results/ft.txt` parses as a URI with scheme `C`. A backslashed Windows path makes `new URI` throw, so that case falls back to a plain path as well. Any other scheme has no local file to start from, so the chooser opens with its defaults. `new File(URI)` can reject a file URI that has an authority or a query, and that exception is caught the same way. This follows the file's existing "do nothing" handling in `okPressed`. When a `File` comes out, its parent goes into `setFilterPath` and its name into `setFileName`. A bare file name has a null parent, so I skip the filter path in that case and prefill only the name.

Here is an example. The function holds the fault tree URI `file:/tmp/out/ft.txt`. Today the field shows `file:/tmp/out/ft.txt`, and the only way to put the result next to it as `ft2.txt` is to edit the string by hand. With the new row, pressing the button opens a save chooser in `/tmp/out` with `ft.txt` already in the name box. Picking `ft2.txt` there sets the field to `file:/tmp/out/ft2.txt`, and OK passes that string to `FileUtils.stringToURI` as before.

A second example is the gates field when the function has no gates URI. The field starts empty, as it does today. With the new row, pressing the button opens the chooser with no path and no name. Cancelling leaves the field empty, so OK still keeps the function's null gates value, just as it does now.

The chooser is owned by `getShell()`, so it is modal over this dialog. The dialog's shell style is `SWT.TITLE` alone, but that only affects its own trim and has nothing to do with opening a child dialog. The buttons are disposed together with the rest of the dialog area. `okPressed` reads only the text fields, combos and checkbox, all before `super.okPressed()`, so nothing new has to be captured before close. I keep no fields for the buttons, because nothing else in the class refers to them.

`goAhead()` and `getAsyncExecution()` do not change, and neither does the constructor the command uses. The command keeps building the dialog with the function and the async flag and then reads both results after close. The only difference it sees is that the result URIs may now come from a chooser instead of typing.

A test should cover the conversion helper more than the widget. It should check that a `file:` URI, a scheme-less path, a drive-letter path and a backslashed path each give the expected `File`, and that an `http:` value gives none. It should check that a chosen path converts to a string that `FileUtils.stringToURI` accepts. In an SWTBot-style UI test, it should check that cancelling the chooser leaves the field text unchanged.

@@ -10,11 +10,14 @@
 import eu.lanvolia.tools.adapter.FileUtils;
 import eu.lanvolia.tools.adapter.xsap.RedundancyAnalysisComputeFaultTree;
 
+import java.io.File;
 import java.net.URI;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -22,6 +25,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -36,6 +40,17 @@
 	private Text gatesFileNameText;
 	private Text eventsFileNameText;
 	private Button asyncCheckBox;
+
+	/**
+	 * Text of the button placed after each result file field.
+	 */
+	private static final String BROWSE_LABEL = "Browse...";
+
+	/**
+	 * The result files may have any extension, so the chooser lists every file.
+	 */
+	private static final String[] RESULT_FILE_FILTER_EXTENSIONS = new String[] {"*.*"};
+	private static final String[] RESULT_FILE_FILTER_NAMES = new String[] {"All Files"};
 
 	/**
 	 * Replaced by the checkbox state only on OK, so a cancel keeps the constructor's value.
@@ -145,11 +160,12 @@
 		parent.setToolTipText("");
 		Composite container = (Composite) super.createDialogArea(parent);
 
-		// Two columns pair each label with its input; the async checkbox goes into container
-		// instead, below this grid.
+		// Three columns pair each label with its input and, for the result files, a browse button;
+		// the combos have no button and span the input and button columns. The async checkbox goes
+		// into container instead, below this grid.
 		Composite fieldsContainer = new Composite(container, SWT.NONE);
-		fieldsContainer.setLayout(new GridLayout(2, false));
-		GridData gd_combo = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
+		fieldsContainer.setLayout(new GridLayout(3, false));
+		GridData gd_combo = new GridData(SWT.LEFT, SWT.CENTER, true, false, 2, 1);
 		gd_combo.widthHint = 400;
 
 		Label lblKind = new Label(fieldsContainer, SWT.NONE);
@@ -167,7 +183,7 @@
 		modelTypeCombo = new Combo(fieldsContainer, SWT.READ_ONLY);
 		// The model combo gets its own GridData, since a layout data object is not shared between
 		// controls; only the width hint is copied.
-		GridData gd_modelTypeCombo = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
+		GridData gd_modelTypeCombo = new GridData(SWT.LEFT, SWT.CENTER, true, false, 2, 1);
 		gd_modelTypeCombo.widthHint = gd_combo.widthHint;
 		modelTypeCombo.setLayoutData(gd_modelTypeCombo);
 		// A stored mod_con selects index 1; a null model type falls back to mod_abs.
@@ -182,6 +198,8 @@
 		// text is converted back with FileUtils.stringToURI.
 		URI faultTreeFile = function.getFaultTree();
 		faultTreeFileNameText.setText((faultTreeFile == null) ? "" : faultTreeFile.toString());
+		// A chosen file is written back as a file URI string, the same form the field shows above.
+		createBrowseButton(fieldsContainer, faultTreeFileNameText, "Select Result Fault Tree File");
 
 		Label lblGatesFileName = new Label(fieldsContainer, SWT.NONE);
 		lblGatesFileName.setText("Result Gates File Name");
@@ -190,6 +208,7 @@
 		gatesFileNameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		URI gatesTreeFile = function.getGates();
 		gatesFileNameText.setText((gatesTreeFile == null) ? "" : gatesTreeFile.toString());
+		createBrowseButton(fieldsContainer, gatesFileNameText, "Select Result Gates File");
 
 		Label lblEventsFileName = new Label(fieldsContainer, SWT.NONE);
 		lblEventsFileName.setText("Result Events File Name");
@@ -198,6 +217,7 @@
 		eventsFileNameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		URI eventsFile = function.getEvents();
 		eventsFileNameText.setText((eventsFile == null) ? "" : eventsFile.toString());
+		createBrowseButton(fieldsContainer, eventsFileNameText, "Select Result Events File");
 
 		asyncCheckBox = new Button(container, SWT.CHECK);
 		asyncCheckBox.setText("OSLC Asynchronous Execution");
@@ -256,5 +276,82 @@
 			}
 		}
 	}
+
+	/**
+	 * Place a button after a result file field that opens a save file chooser and, unless the
+	 * chooser is cancelled, replaces the field text with the chosen file as a URI string.
+	 * @param parent
+	 * @param fileNameText
+	 * @param chooserTitle
+	 */
+	private Button createBrowseButton(Composite parent, final Text fileNameText, final String chooserTitle) {
+		Button browseButton = new Button(parent, SWT.PUSH);
+		browseButton.setText(BROWSE_LABEL);
+		browseButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		browseButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				String chosen = chooseResultFile(fileNameText.getText(), chooserTitle);
+				// A cancelled chooser returns null and the field keeps its current text.
+				if (chosen != null) {
+					fileNameText.setText(chosen);
+				}
+			}
+		});
+		return browseButton;
+	}
+
+	/**
+	 * Open a save file chooser positioned on the current value, if it names a local file.
+	 * @param currentValue
+	 * @param chooserTitle
+	 * @return the chosen file as a URI string, or null if the chooser was cancelled
+	 */
+	private String chooseResultFile(String currentValue, String chooserTitle) {
+		FileDialog fileDialog = new FileDialog(getShell(), SWT.SAVE);
+		fileDialog.setText(chooserTitle);
+		fileDialog.setFilterExtensions(RESULT_FILE_FILTER_EXTENSIONS);
+		fileDialog.setFilterNames(RESULT_FILE_FILTER_NAMES);
+		File currentFile = toLocalFile(currentValue);
+		if (currentFile != null) {
+			// A bare file name has no parent; only the name is prefilled then.
+			if (currentFile.getParent() != null) {
+				fileDialog.setFilterPath(currentFile.getParent());
+			}
+			fileDialog.setFileName(currentFile.getName());
+		}
+		String path = fileDialog.open();
+		if (path == null) {
+			return null;
+		}
+		// Same shape as URI.toString() of a file URI, so OK converts it like a loaded value.
+		return new File(path).toURI().toString();
+	}
+
+	/**
+	 * Interpret a field value as a local file: a file URI, or a plain path. A one-letter scheme is
+	 * a drive letter, so that value is a plain path too; other schemes give no local file.
+	 * @param value
+	 * @return the local file, or null if the value does not name one
+	 */
+	private File toLocalFile(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = value.trim();
+		try {
+			URI uri = new URI(trimmed);
+			String scheme = uri.getScheme();
+			if ("file".equals(scheme)) {
+				return new File(uri);
+			}
+			if (scheme != null && scheme.length() > 1) {
+				return null;
+			}
+		} catch (Exception e) {
+			// not a usable URI: fall back to a plain path
+		}
+		return new File(trimmed);
+	}
 	
 }
